The fleet tests do not check how objects of subclasses that share their first letters are named. The fleet model exists for exactly that case, yet the tests only check which classes get objects and that rows exist. Objects of Cargo and Carrier could end up with the same name and every test would still pass. The tests should fail when two objects share a name, or when a subclass object is not named after its own class.

The fleet model is built so that Vehicle is abstract and its subclasses Cargo and Carrier share their first three letters. That is the case most likely to break object naming: a name derived from too short a prefix of the class name gives both subclasses the same name. Today subclassesSharingFirstLetters only checks three things. Every object's owning tuple has the class name of the tuple it sits in. Both Cargo and Carrier appear among the classes that have objects. The rendered rows are not empty. None of these looks at getObjectName() beyond using it as an assertion message. So if both subclass objects came out with one shared name, the test would still pass. secondOwnerOfAbstractEnd only looks for the single Cargo row of depot1, so it misses the same fault.

I want a check on the names themselves, shared by both tests through a small helper next to rows(). The helper walks every ClassifierTuple and every ClassifierValueTuple in it. It fails when a name turns up a second time. For the classes the caller names, it also fails when the object's name does not start with the lower-cased class name. I pick the lower-cased class name as the prefix because the rows the tests already expect name their objects that way: customer1 for Customer, depot1 for Depot. So cargo… and carrier… probably follow the same rule.

I could instead compare the rendered row strings, but rows() flattens everything into text. A row with a shared object name would then look perfectly valid. Working on getObjectName() directly puts the assertion on the thing that can go wrong. I limit the prefix rule to classes passed in by name, not every tuple in the result. Tuples for types such as Integer may carry objects or values named by some other rule, and I do not want to pin that down here. The uniqueness check covers every object, because two objects with one name cannot both be told apart in an object diagram.

Take the Garage query with the solver and 5 as in the test. Suppose the Cargo and Carrier objects are both named car1. Today the test passes: the owning-tuple check holds, the classes list holds both names, and the rows are not empty. With the helper, the first car1 already fails the prefix rule, since "car1" starts with neither "cargo" nor "carrier", before the uniqueness check is reached for the second car1. Had only one subclass been named that way, the rule "car1" starts with "carrier" is false and the assertion fails with the name as its message. If the objects come out as cargo1 and carrier1, both checks hold and the test passes as before.

No existing assertion is removed or loosened. The helper is private to the test class and needs only ArrayList and Arrays, which the file already imports. In the Depot test I name Depot, Cargo and Carrier. depot1 already appears in the expected row, so the prefix rule holds there too.

@@ -43,6 +43,7 @@
 		}
 		assertTrue(classes.toString(), classes.containsAll(Arrays.asList("Cargo", "Carrier")));
 		assertFalse(rows(result).isEmpty());
+		assertObjectNames(result, "Cargo", "Carrier");
 	}
 
 	/** Depot has an end of the same name and abstract type as Garage. */
@@ -50,6 +51,24 @@
 	public void secondOwnerOfAbstractEnd() throws Exception {
 		ArrayList<ClassifierTuple> result = ODGGUI.solve(FLEET, "Depot.allInstances()->exists(d|d.vehicle.speed=7)", "AVM", 5, DIAGRAMS);
 		assertTrue(rows(result), rows(result).contains("[Depot, depot1, Cargo, vehicle, null]"));
+		assertObjectNames(result, "Depot", "Cargo", "Carrier");
+	}
+
+	/**
+	 * Fails if two objects of the result share a name, or if an object of one of the given
+	 * classes is not named after its own class rather than after letters it shares with others.
+	 */
+	private static void assertObjectNames(ArrayList<ClassifierTuple> result, String... classNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ClassifierTuple ct : result) {
+			for (ClassifierValueTuple object : ct.getObjectTuples()) {
+				String name = object.getObjectName();
+				assertFalse(name + " is used twice\n" + rows(result), names.contains(name));
+				names.add(name);
+				if (Arrays.asList(classNames).contains(ct.getClassName()))
+					assertTrue(name, name.startsWith(ct.getClassName().toLowerCase()));
+			}
+		}
 	}
 
 	private static String rows(ArrayList<ClassifierTuple> result) {
